Tasks whose status is not "0", "1" or "2" leave the row icon untouched. In a recycled row that means the icon of whatever task was bound there before, which is misleading. Screens using this adapter should be able to choose an icon for unrecognised statuses. Screens that choose nothing should behave exactly as they do now.

Today `convert` picks the icon from the task's status string. "0" gives cq_wdc, "1" gives cq_lq and "2" gives cq_kaihongbao. Any other value falls through the chain without touching R.id.icon, and the comment above the chain says so. Rows in this adapter are bound through a view holder and are probably recycled. So a task with, say, status "3" inherits the icon of the previous task bound to that row. It could look claimable ("1") or like an opened red packet ("2") when it is neither. On a fresh row it shows whatever the layout's own image is, so the same task can look different depending on scroll history.

I don't want to hard-code a fourth branch that maps every unknown status to one of the existing mipmaps. Which icon is right for an unknown state is a screen-level choice, much like the row style chosen through `setTasktype`. The adapter already takes that style from the caller through a plain field with a getter and setter. I add a second option of the same shape: an int resource id for a fallback icon. It is used only when none of the three known statuses matched. It defaults to 0, and 0 is never a valid Android resource id, so it works as a clear "not set" marker. With no fallback set the chain behaves exactly as now and keeps the current icon. The existing caller constructs the adapter and calls `setTasktype` only, so nothing changes for it unless it opts in.

The new branch sits at the end of the existing else-if chain. It only runs after the three `equals` checks fail. The statuses "0", "1" and "2" therefore keep their icons regardless of the option. The requirement that `getStatus` be non-null is unchanged, since the same `equals` calls still run first. Handling null is a separate concern and I leave it alone. The comment above the chain has to be updated, because "any other value keeps the current icon" stops being true once a fallback is set. Like `tasktype`, the option is read on every bind. Setting it after rows are bound only affects rows bound later, and I note that on the field.

Take a task with status "3". With the present code, or with the new code and no fallback set, R.id.icon keeps its previous image. On a row that last showed a status "1" task, that is cq_lq. With `setDefaultIconRes(R.mipmap.cq_wdc)` the same task now shows cq_wdc on every bind. A task with status "2" shows cq_kaihongbao in all three cases.

A test should bind a status "3" item into a holder that previously displayed cq_lq. Without a fallback it should keep cq_lq, and with a fallback it should show the fallback. It should also check that known statuses still map to their original icons when a fallback is configured, and that the getter returns what was set.

@@ -77,7 +77,8 @@
 
 
         // getStatus must be non-null, since equals is called on it. The values "0", "1" and "2"
-        // pick cq_wdc, cq_lq and cq_kaihongbao, and any other value keeps the current icon.
+        // pick cq_wdc, cq_lq and cq_kaihongbao. Any other value shows defaultIconRes when one
+        // has been set through setDefaultIconRes, and otherwise keeps the current icon.
         if (item.getStatus().equals("0"))
         {
             helper.setImageResource(R.id.icon,R.mipmap.cq_wdc);
@@ -88,6 +89,9 @@
         {
             helper.setImageResource(R.id.icon,R.mipmap.cq_kaihongbao);
 
+        }else if (defaultIconRes!=0)
+        {
+            helper.setImageResource(R.id.icon,defaultIconRes);
         }
     }
     /**
@@ -103,4 +107,19 @@
     public void setTasktype(int tasktype) {
         this.tasktype = tasktype;
     }
+
+    /**
+     * Icon shown for a status other than "0", "1" and "2". The default 0 means no fallback, so
+     * such rows keep whatever icon they already show. Like tasktype, convert reads this on each
+     * bind, so calling setDefaultIconRes after rows are bound affects only rows bound later.
+     */
+    private int defaultIconRes;
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 }
